The floating tutorial video forgets where the user put it. Every time the service is created, the window goes back to the same fixed spot, so anyone who moved it off something important has to move it again for each video. It should reopen where the user last left it, fully on screen even if the screen has since rotated. Until it has been touched, the current starting spot stays.

The starting position is set in `onCreate`, where `layoutParams.x` and `layoutParams.y` are always computed from 113.4 and 70 dp. A drag ends up in the same `layoutParams` object, which the listener passes to `updateViewLayout`, but that object lives only as long as the service instance. `ConfigVideoView` checks that this service is not already running before it launches it, so in practice a new video normally means a new instance, and the dragged position is gone. Nothing in the touch handling reacts to the end of a gesture either: only the `default` branch catches it, and that does nothing.

The position therefore has to outlive the service. A static field would be smaller, but it disappears with the process, and a process that has only been showing an overlay is an easy one to lose. Two integers in private `SharedPreferences` are enough. I write them when the finger lifts or the gesture is cancelled, not on every move, which would write constantly during a drag, and not at service teardown, which is skipped if the process is killed. `apply()` keeps the disk write off the touch path.

Reading happens at the end of `onCreate`, after width, height and the defaults are in place. If nothing is stored, I return early and leave the defaults exactly as computed. If a position is stored, I limit it to the range from zero to the screen size minus the window size, because it may have been saved in the other orientation or while the drag had run past an edge. The outer `Math.max` with zero also covers a screen smaller than the window. The display metrics may count system bars slightly differently from the overlay's own area, so the limit could be off by a bar's height; that is acceptable for a starting position.

Take a density of 3, where the window is about 785 by 398 pixels and the default is about 340, 210. The user leaves it at 100, 1500 on a 1080 by 2200 portrait screen. Today the next service instance starts at 340, 210 again. With the new lines it starts at 100, 1500. If the phone is in landscape by then, at 2200 by 1080, the largest allowed y is 682, so it starts at 100, 682. A stored x of -40 becomes 0.

A plain tap on the window also stores the current position, even the default one, which is harmless because that is where the user left it. A test should pin down four things: the untouched defaults with empty preferences, a stored position coming back in a new service instance, an out-of-range one being pulled inside the screen, and both `ACTION_UP` and `ACTION_CANCEL` storing the current values. The listener's return value stays `false`, so touch dispatch is unaffected.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -27,6 +28,10 @@
 import com.smart.config.widget.video.ConfigVideoView;
 
 public class FloatingVideoService extends Service {
+
+    private static final String POSITION_PREFS = "floating_video_position";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
 
     private View display;
     private WindowManager windowManager;
@@ -59,6 +64,28 @@
         layoutParams.height = DensityUtils.dp2px(this, 132.8f);
         layoutParams.x = DensityUtils.dp2px(this, 113.4f);
         layoutParams.y = DensityUtils.dp2px(this, 70);
+        restorePosition();
+    }
+
+    private void restorePosition() {
+        SharedPreferences position = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        if (!position.contains(KEY_X) || !position.contains(KEY_Y)) {
+            return;
+        }
+        // The position may have been saved in another orientation or past an edge, so it is
+        // limited to what fits on the current screen.
+        int maxX = getResources().getDisplayMetrics().widthPixels - layoutParams.width;
+        int maxY = getResources().getDisplayMetrics().heightPixels - layoutParams.height;
+        layoutParams.x = Math.max(0, Math.min(position.getInt(KEY_X, 0), maxX));
+        layoutParams.y = Math.max(0, Math.min(position.getInt(KEY_Y, 0), maxY));
+    }
+
+    private void savePosition() {
+        getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_X, layoutParams.x)
+                .putInt(KEY_Y, layoutParams.y)
+                .apply();
     }
 
     @Override
@@ -141,6 +168,11 @@
                     // 更新悬浮球控件位置
                     windowManager.updateViewLayout(view, layoutParams);
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Saved once per gesture, so the next service instance opens here.
+                    savePosition();
+                    break;
                 default:
                     break;
             }
